The four RSSI and departure interval keys in ProximityOptions each spell out the same stretches of text by hand, and the two interval keys differ only in one word. Their Javadoc repeats one long sentence four times, and the signal strength window comments restate numbers that already stand in the constants beneath them. A slip in any copy would go unnoticed. Please have each shared key part and each window value written once, with shorter key descriptions. Every public constant must keep its name, type and exact value, because visit handling looks keys up by their literal strings.

The four tuning keys are independent string literals today. All of them begin with visit-option-, and the foreground and background interval keys also share everything after the state word, ending in -departure-interval-in-seconds. Nothing ties these copies together, so the naming scheme exists only as a habit that each literal has to follow. The comment on the options says that keys are free strings, which means a misspelled key is simply another key and nothing in this class would object to it.

The comments have the same weakness. Each of the four descriptions says that something is a key for the ProximityOptions for accepting an integer value for tuning something, and the part that differs is buried at the end. For the two intervals a reader has to compare two three-line paragraphs to find foreground against background. The window comments say value 2, value 5 and value 10 directly above constants assigned 2, 5 and 10, so changing a number would leave its comment wrong unless someone remembered both.

I want the shared key parts held in two private string constants, one for the common start and one for the common end of the interval keys. Each public key then states only what is particular to it. They stay private because a caller has no use for half a key, and I name them in the same capitalised style as the constants around them. They also have to come before the keys that use them, since a static initialiser cannot refer by simple name to a field declared further down. The top of the class is a natural spot.

For the comments, the Javadoc value tag does the job. On a constant field it renders that field's own value, so the window descriptions can drop their handwritten numbers and the key descriptions can show the complete string. That matters more once the keys are assembled from parts: someone reading the generated documentation still sees the whole key. The facts worth keeping are the arrival or departure condition, the unit of seconds, and the foreground or background state, and each fits in a couple of lines.

I considered a small helper method that builds an interval key from a state word. I reject it because a method call is not a constant expression, and the public keys would stop being compile-time constants, which would break any use in a switch label or annotation. Joining literals and constant strings with plus keeps them constant. An enum of keys would be tidier still, but it would change the type callers pass. The price of my choice is that a text search for a full key no longer lands on its declaration; I accept that, and a note beside the shared parts warns that the assembled strings are relied on.

Two examples show that the values hold. VisitOptionArrivalRSSIKey is the literal visit-option-arrival-rssi now; afterwards it is visit-option- joined to arrival-rssi, which gives the same characters. VisitOptionForegroundDepartureIntervalInSecondsKey is visit-option-foreground-departure-interval-in-seconds now, and afterwards it is visit-option-, then foreground, then -departure-interval-in-seconds, again the same. The hyphens are the place to go wrong: the start carries its trailing hyphen and the end carries its leading one, so the middle words must have none at those joins.

The exact strings matter because ProximityVisitManager reads visit-option-arrival-rssi and visit-option-departure-rssi from the options map as plain literals. If an assembled key differed by a single character, an option set through the constant would silently be missed there. RssiSmoother uses the window constants as case labels, and those keep their names, int type and numbers, so only their comments are touched. No caller has to change.

A test should compare each of the four public keys with its full literal, written out in the test and not rebuilt from parts, since rebuilding would repeat any mistake. Small, Medium and Large can be pinned to 2, 5 and 10 alongside. The comments need only a look at the generated Javadoc, to confirm that the complete keys and the window numbers appear.

@@ -10,6 +10,16 @@
  *
  */
 public class ProximityOptions {
+
+	/**
+	 * Start of the RSSI and departure interval keys. The complete key strings
+	 * are also looked up as literals, so they must not change.
+	 */
+	private static final String VisitOptionKeyPrefix = "visit-option-";
+	/**
+	 * End of the foreground and background departure interval keys.
+	 */
+	private static final String DepartureIntervalKeySuffix = "-departure-interval-in-seconds";
 
 	/**
 	 * The Bluetooth scan mode key selects when Bluetooth scans are
@@ -40,41 +50,38 @@
 	 */
 	public static final int VisitOptionSignalStrengthWindowNone = 0;
 	/**
-	 * The Small signal strength window, value 2
+	 * The Small signal strength window, value {@value}
 	 */
 	public static final int VisitOptionSignalStrengthWindowSmall = 2;
 	/**
-	 * The Medium signal strength window, value 5
+	 * The Medium signal strength window, value {@value}
 	 */
 	public static final int VisitOptionSignalStrengthWindowMedium = 5;
 	/**
-	 * The Large signal strength window, value 10
+	 * The Large signal strength window, value {@value}
 	 */
 	public static final int VisitOptionSignalStrengthWindowLarge = 10;
 	/**
-	 * The Arrival RSSI strength is a key for the ProximityOptions for accepting
-	 * an integer value for tuning the arrival conditions for a visit.
+	 * Key {@value}, the integer RSSI strength that tunes the arrival
+	 * conditions for a visit.
 	 */
-	public static final String VisitOptionArrivalRSSIKey = "visit-option-arrival-rssi";
+	public static final String VisitOptionArrivalRSSIKey = VisitOptionKeyPrefix + "arrival-rssi";
 	/**
-	 * The Departure RSSI strength is a key for the ProximityOptions for
-	 * accepting an integer value for tuning the departure conditions for a
-	 * visit.
+	 * Key {@value}, the integer RSSI strength that tunes the departure
+	 * conditions for a visit.
 	 */
-	public static final String VisitOptionDepartureRSSIKey = "visit-option-departure-rssi";
+	public static final String VisitOptionDepartureRSSIKey = VisitOptionKeyPrefix + "departure-rssi";
 	/**
-	 * The departure interval is a key for the ProximityOptions for accepting an
-	 * integer value for tuning the departure timeouts in seconds when proximity
-	 * is operating in a foreground state.
+	 * Key {@value}, the integer departure timeout in seconds when proximity is
+	 * operating in a foreground state.
 	 */
-	public static final String VisitOptionForegroundDepartureIntervalInSecondsKey = "visit-option-foreground-departure-interval-in-seconds";
+	public static final String VisitOptionForegroundDepartureIntervalInSecondsKey = VisitOptionKeyPrefix + "foreground" + DepartureIntervalKeySuffix;
 
 	/**
-	 * The departure interval is a key for the ProximityOptions for accepting an
-	 * integer value for tuning the departure timeouts in seconds when proximity
-	 * is operating in a background state
+	 * Key {@value}, the integer departure timeout in seconds when proximity is
+	 * operating in a background state.
 	 */
-	public static final String VisitOptionBackgroundDepartureIntervalInSecondsKey = "visit-option-background-departure-interval-in-seconds";
+	public static final String VisitOptionBackgroundDepartureIntervalInSecondsKey = VisitOptionKeyPrefix + "background" + DepartureIntervalKeySuffix;
 
 	/**
 	 * Keys are free strings. Any int value is stored with no range check.
